Status changes on a match entry do not record when they happened. Changing the match status or either notification status through the bean leaves the modification timestamp where it was, so every caller has to remember to set that timestamp separately, and any caller that forgets leaves a stale time on a record whose status has moved. We want a way to change each of these three statuses so that the modification time moves with it. Setting a status to the value it already holds should not count as a change. The existing setters must keep behaving exactly as they do now.

The bean holds three status fields: matchStatus, notifyShipperStatus and notifyTruckStatus. Each has a plain setter that stores its argument and does nothing else. The modifyDate field's own comment says no setter touches it, and that a caller wanting the time to move must call setModifyDate itself. This split is where records go wrong. A status change is exactly the kind of change one wants dated, and the bean gives no single call that does both.

One option is to make the existing setters stamp modifyDate. I reject it. The setters are part of the bean's public surface, and under container-managed persistence they may be used by code that copies values in bulk, or that deliberately sets modifyDate itself after setting several fields. If setMatchStatus began moving the timestamp, a caller that restores an old record would find its restored modifyDate overwritten whenever the status setter ran after it. The documented contract of the setters would also change. A subclass that manages its own persistence extends this bean and calls into it, so altering setter semantics could ripple further than intended.

Instead I add three separate business methods, updateMatchStatus, updateNotifyShipperStatus and updateNotifyTruckStatus. Each takes the new status value. If that value differs from the one held, the method stores it and sets modifyDate to the current time. The plain setters stay byte for byte as they are, so every current caller keeps what it gets today.

The "same value" rule needs a precise definition because statuses may be null. The one-argument create forwards nulls, so a freshly created entry has matchStatus null and modifyDate null. I compare with a small static helper, sameStatus, which treats two nulls as equal and otherwise uses String.equals on the held value. updateMatchStatus(null) on a fresh entry therefore changes nothing and leaves modifyDate null. updateMatchStatus("A") on that entry stores "A" and sets modifyDate to now. Passing null when a status is held counts as a change: the status becomes null and the time moves. I think that is right, since clearing a status is a real transition.

The stamping itself goes into a private helper, touchModifyDate, which builds a new java.sql.Timestamp from System.currentTimeMillis(). Both classes are in the standard library and java.sql.Timestamp is already used fully qualified in this file, so no import is needed. Keeping the helper private means it adds nothing to the bean's client-facing surface. It also keeps the three update methods to the comparison, the assignment and the call.

A worked example shows the difference. Say an entry holds matchStatus "A" and modifyDate T0. Under the present code, setMatchStatus("B") leaves the entry at "B" with modifyDate T0, and nothing records the moment of the change. Under the new code, setMatchStatus("B") still gives "B" and T0. updateMatchStatus("B") gives "B" with modifyDate set to the current time. A second updateMatchStatus("B") right after leaves both fields untouched. The notification statuses behave the same way through their own update methods.

Persistence needs no new work in this bean. ejbStore is empty because the container writes the public fields out after it returns, so a modifyDate set by an update method is saved like any other field change. The persistence-managing subclass calls super.ejbStore and presumably writes modifyDate among its columns. I expect that to pick up the new timestamp as well, but it still has to be checked. The timestamp has millisecond precision from currentTimeMillis. A database column with coarser precision will truncate it, which is harmless for ordering changes made seconds apart.

The field comment on modifyDate now says only that no setter touches it. It would mislead once the update methods exist, so I extend it to say that the status update methods move the timestamp whenever they change a status. The comment above setMatchStatus says status values are free-form and nothing limits values or transitions. That remains true, because the update methods accept any string, so I leave it. Each update method gets a short comment stating the stamping and the no-change rule.

For EJB clients to reach the new methods, they probably also need declaring on the bean's remote or local interface. That lives elsewhere and is a separate step, and nothing in this class depends on it. Within this class the methods are ordinary public methods, and server-side code holding the bean instance can call them directly.

Tests should pin down several things. A change from one value to another moves modifyDate to a time no earlier than the moment before the call. Repeating the same value leaves modifyDate identical, the same reference or equal. null to null changes nothing, and null to a value and a value to null both stamp. The plain setters still leave modifyDate alone. The three statuses stay independent, so updating the truck notification status does not alter matchStatus or notifyShipperStatus.

@@ -47,7 +47,8 @@
    public java.lang.String truckContactfaxno;
    /**
     * No setter in this class touches this timestamp; a caller that changes other fields must call
-    * setModifyDate itself if the time should move.
+    * setModifyDate itself if the time should move. The status update methods are the exception:
+    * each moves this timestamp to the current time whenever it changes a status.
     */
    public java.sql.Timestamp modifyDate;
 
@@ -182,6 +183,18 @@
       this .matchStatus = matchStatus;
    }
 
+   /**
+    * Records a new match status and moves modifyDate to the current time. Giving the status
+    * already held, null included, leaves both fields as they are.
+    */
+   public void updateMatchStatus(java.lang.String matchStatus) {
+      if (sameStatus(this .matchStatus, matchStatus)) {
+         return;
+      }
+      this .matchStatus = matchStatus;
+      touchModifyDate();
+   }
+
    public java.math.BigDecimal getAdditionalFee() {
       return additionalFee;
    }
@@ -199,6 +212,19 @@
       this .notifyShipperStatus = notifyShipperStatus;
    }
 
+   /**
+    * Records a new shipper notification status and moves modifyDate to the current time. Giving
+    * the status already held, null included, leaves both fields as they are.
+    */
+   public void updateNotifyShipperStatus(java.lang.String
+      notifyShipperStatus) {
+      if (sameStatus(this .notifyShipperStatus, notifyShipperStatus)) {
+         return;
+      }
+      this .notifyShipperStatus = notifyShipperStatus;
+      touchModifyDate();
+   }
+
    public java.math.BigDecimal getAdditionalCharge() {
       return additionalCharge;
    }
@@ -216,6 +242,18 @@
       this .notifyTruckStatus = notifyTruckStatus;
    }
 
+   /**
+    * Records a new truck notification status and moves modifyDate to the current time. Giving
+    * the status already held, null included, leaves both fields as they are.
+    */
+   public void updateNotifyTruckStatus(java.lang.String notifyTruckStatus) {
+      if (sameStatus(this .notifyTruckStatus, notifyTruckStatus)) {
+         return;
+      }
+      this .notifyTruckStatus = notifyTruckStatus;
+      touchModifyDate();
+   }
+
    public java.lang.String getContainerNum() {
       return containerNum;
    }
@@ -301,6 +339,21 @@
 
    public void setModifyDate(java.sql.Timestamp modifyDate) {
       this .modifyDate = modifyDate;
+   }
+
+   /**
+    * Compares a held status with a wanted one, treating two nulls as equal.
+    */
+   private static boolean sameStatus(java.lang.String current,
+      java.lang.String wanted) {
+      return current == null ? wanted == null : current.equals(wanted);
+   }
+
+   /**
+    * Sets modifyDate to the current system time.
+    */
+   private void touchModifyDate() {
+      this .modifyDate = new java.sql.Timestamp(System.currentTimeMillis());
    }
 
    /**
